A search keyboard key always gets its focus highlight at its normal size, so a screen that wants the focused key to stand out by growing cannot ask for it. Let each key's focus zoom be chosen, keeping today's look where nothing is chosen.

When a key gains focus and has a border, onFocusChange attaches the border to the key and calls FocusUtil.setFocusAnimator with a literal 1.0f. That literal is the whole limitation: the helper already accepts a scale, but nothing outside the method can influence the value. On a television, where focus is the only pointer the viewer has, a slight enlargement is a reasonable thing for a screen to want.

I keep the value on the key as focusScale, starting at 1.0f, and give it a setter beside setFocusBorderView. The scale belongs with the border because both only matter on a focus change. Adding a scale parameter to setFocusBorderView would force its existing callers to change, and simply picking a larger constant would alter every keyboard at once. The child variant of this key has its own onFocusChange, so a chosen scale reaches it only if that override uses the field or calls the parent; I leave that class alone.

With no scale chosen, a focused key with a border passes 1.0f to the animator, exactly as now. After setFocusScale(1.1f), the next focus gain passes 1.1f where the present code would still pass 1.0f. With a null border nothing is animated whatever the scale is, because the existing check still surrounds the call. Setting the scale on a key that already holds focus does not animate it again; the new value applies the next time focus arrives, and the setter's comment says so.

The comment in onFocusChange names scale 1.0, so it has to change too. A test should pin down the default of 1.0f, a chosen value reaching the animator, and the null border case. One thing still has to be checked on a device: that an enlarged key returns to its normal size when focus leaves. The border view probably handles that, since the animator is already built to take other scales.

@@ -40,6 +40,11 @@
      */
     public TNineKeyboardLayout.OnKeyPressListener keyboardListener;
     public FocusBorderView focusBorderView;
+
+    /**
+     * Scale the key is animated to on gaining focus; 1.0 keeps its normal size.
+     */
+    public float focusScale = 1.0f;
 
     public String pageName = "6_search";
 
@@ -117,18 +122,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On gaining focus the border is attached to this key and animated to it at scale 1.0; on
+        // On gaining focus the border is attached to this key and animated to it at focusScale; on
         // losing focus it is detached.
         if (hasFocus) {
             if (focusBorderView != null) {
                 focusBorderView.setFocusView(v);
-                FocusUtil.setFocusAnimator(v, focusBorderView, 1.0f);
+                FocusUtil.setFocusAnimator(v, focusBorderView, focusScale);
             }
         } else {
             if (focusBorderView != null) {
                 focusBorderView.setUnFocusView(v);
             }
         }
+    }
+
+    /**
+     * Sets how large the key grows on focus, e.g. 1.1 for ten percent. A key that already has
+     * focus is not animated again; the value applies the next time it gains focus. Without a
+     * border it has no effect.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
     }
 
     public void setFocusBorderView(FocusBorderView focusBorderView) {
